The stock, commodity and currency quote lookups that take several symbols always join every symbol into one request, however many there are. A watchlist with many symbols produces one very long query, and the backend may refuse or cut off requests past some size. I want the repository to optionally cap how many symbols go into a single request. Above the cap, the symbols should be split into consecutive requests and the results returned as one list in the original order. With no cap configured, behaviour must stay exactly as it is today.

The three multi-symbol methods, getMultipleStockSymbolQuotes, getMultipleCommodityQuotes and getMultipleCurrencyExchangeQuotes, all follow one shape. Each passes its whole array through formatSymbolParams, which is a plain TextUtils.join with a comma. The single resulting string goes to one remote call, then observeOn(Schedulers.computation()) and the matching mapper from SymbolMapper. Nothing limits the array length, so the request grows with every symbol the caller adds. The class header even describes this as the design: several symbols travel in one request.

That works for short lists and is brittle for long ones. Quote endpoints usually have some limit on how many symbols they accept or on the URL length, and this repository gives a caller no way to stay under it. The caller would have to split its own arrays and merge the lists, which is exactly the kind of transport detail a repository should hide. The split belongs here, next to formatSymbolParams, because this is the only place that knows symbols get comma-joined.

I want this to be an option and not a built-in constant. I don't know the real server limit, and forcing one on every user would change today's requests. So I keep the existing package-private six-argument constructor, which HydraStockDataRepository_Factory calls today, unchanged in signature. It will delegate to a new seven-argument constructor and pass NO_SYMBOL_LIMIT, which is 0. The new constructor takes an int maxSymbolsPerRequest and does the assignments the old one did. I make it public, because a DI module sitting in another package is the natural place to pick a cap. The factory keeps compiling and keeps getting an uncapped repository. Any value at or below NO_SYMBOL_LIMIT means no cap, so a negative number cannot produce a zero or negative step when splitting.

The splitting goes into a helper, batchSymbolParams, which returns a list of already-joined parameter strings. If there is no cap, or the array already fits, it returns a singleton list holding exactly formatSymbolParams(stockSymbols). That keeps the uncapped and small cases identical to today, including the edge case the existing comment documents: an empty array still becomes one empty string, sent in one request. Otherwise it walks the array in steps of maxSymbolsPerRequest. Each slice comes from Arrays.copyOfRange with the end clamped by Math.min, and each slice is joined through formatSymbolParams. The join rule stays in one place and batches keep the same bare-comma format.

The other half is merging. A second generic helper, concatBatches, takes the list of per-batch Singles. If there is only one, it returns that Single as is, so the uncapped path builds the same chain as now: remote call, observeOn, map. With several batches it uses Single.concat over the list, which subscribes to them one after another and emits each mapped list in order. It then collects them into a fresh ArrayList with a BiConsumer that calls addAll. I use collect with a Callable and not collectInto with a shared list, because the Callable creates a new list per subscription. A resubscribe, for example after a retry, then cannot pile results onto an earlier attempt's list. Since each batch Single already has observeOn(Schedulers.computation()) before its map, the merging also runs on a computation thread, which matches where mapping happens today.

I chose concat over Single.zip or merge on purpose. Zip would fire all batches at once, and merge would both do that and lose ordering. The point of a cap is to be gentle with the backend, so sequential requests fit better. Concat also keeps the result order aligned with the input order, which is what a caller indexing quotes against its own array would expect. Error handling stays as it is now: if any batch fails, the combined Single fails with that error, just as the single request would have.

Each of the three methods is then rewritten the same way. It builds a list of Singles by looping over batchSymbolParams, applying to each string the same remote call, observeOn and mapper it uses today, and returns concatBatches of that list. The mappers are still obtained from SymbolMapper exactly as before, so the per-batch mapping does not change. I considered one generic helper that takes a function from parameter string to Single, but that would need three extra anonymous Function classes. The loop in each method reads more plainly and keeps each method's remote call and mapper visible where they are used.

Other comments need updating too. The class header's "so several symbols travel in one request" now needs the exception for a configured cap. The javadoc of getMultipleStockSymbolQuotes says the symbols go in a single request, which is only true without a cap or when they fit. The class-level comment says the class holds only the remote source and mappers, and it now also holds the cap, still set once and never mutated. The commodity comment only points back to the stock-quote pattern, so it stays accurate. The currency comment only names its mapper, so it stays accurate too.

Here is a concrete example with stock quotes for {"AAPL", "MSFT", "GOOG"}. Today one request goes out with "AAPL,MSFT,GOOG". With the default constructor that stays the same: batchSymbolParams returns the singleton "AAPL,MSFT,GOOG", and concatBatches hands back that one Single unchanged. With a cap of 2, two requests go out in sequence, "AAPL,MSFT" and then "GOOG". The resulting list holds the quotes from the first response followed by those from the second. With a cap of 3 or more, the array fits, so again a single "AAPL,MSFT,GOOG" request goes out. An empty array under any cap still produces one request with an empty string.

Tests should pin down a few things. With the cap at zero or negative, the remote source should see exactly the joined string it sees today. With a cap of 2 and three or four symbols, it should see the expected slices in order, and the merged list should keep batch order. Exact multiples such as four symbols with a cap of 2 should give two full batches and no trailing empty one. An error in a later batch should fail the combined Single. Subscribing twice should not make the second result contain the first result's items. The single-quote, ticker, search, time series, market, snapshot and summary methods do not touch this path and should behave exactly as before.

For new imports I need java.util.ArrayList, java.util.Arrays and java.util.Collections for building and slicing lists, and java.util.concurrent.Callable for the collect supplier. I also need io.reactivex.functions.BiConsumer from the RxJava library the file already uses. Everything else, Single.concat and Flowable.collect, comes from the same io.reactivex package through the existing Single import.

@@ -4,7 +4,9 @@
  * response into domain models. Every method follows the same chain: it requests a Single from the
  * remote source, moves downstream work to the computation scheduler with observeOn, then maps the
  * response through a mapper. The multi-symbol methods first comma-join their symbol arrays through
- * formatSymbolParams, so several symbols travel in one request. No subscribeOn is applied here, so
+ * formatSymbolParams, so several symbols travel in one request, unless a per-request symbol cap is
+ * configured, in which case they are split into consecutive requests whose lists are concatenated
+ * in order. No subscribeOn is applied here, so
  * the thread the request itself starts on is decided outside this class.
  */
 package ca.zenvazo.news.data.repository;
@@ -29,13 +31,18 @@
 import ca.zenvazo.news.domain.repository.HStockDataRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Holds no mutable state, only the remote source and the mappers that are set once in the
- * constructor.
+ * Holds no mutable state, only the remote source, the mappers and the per-request symbol cap that
+ * are set once in the constructor.
  */
 public class HydraStockDataRepository implements HStockDataRepository {
     private final HydraStockRemoteSource hydraStockRemoteSource;
@@ -46,9 +53,16 @@
     private final StockMarketsMapper stockMarketsMapper;
 
     /**
+     * Value for maxSymbolsPerRequest meaning no cap: all symbols are joined into one request.
+     */
+    public static final int NO_SYMBOL_LIMIT = 0;
+
+    private final int maxSymbolsPerRequest;
+
+    /**
      * Package-private, so instances come from HydraStockDataRepository_Factory in this package; no
      * argument is checked for null, so a null dependency only surfaces when a method that uses it
-     * is called.
+     * is called. Instances built this way have no per-request symbol cap.
      */
     HydraStockDataRepository(HydraStockRemoteSource hydraStockRemoteSource,
                              StockTickerMapper stockTickerMapper,
@@ -56,6 +70,22 @@
                              TimeSeriesMapper timeSeriesMapper,
                              SearchResultMapper searchResultMapper,
                              StockMarketsMapper stockMarketsMapper) {
+        this(hydraStockRemoteSource, stockTickerMapper, symbolMapper, timeSeriesMapper,
+                searchResultMapper, stockMarketsMapper, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * Same as the package-private constructor, but multi-symbol requests carry at most
+     * maxSymbolsPerRequest symbols each; any value at or below NO_SYMBOL_LIMIT means no cap.
+     */
+    public HydraStockDataRepository(HydraStockRemoteSource hydraStockRemoteSource,
+                                    StockTickerMapper stockTickerMapper,
+                                    SymbolMapper symbolMapper,
+                                    TimeSeriesMapper timeSeriesMapper,
+                                    SearchResultMapper searchResultMapper,
+                                    StockMarketsMapper stockMarketsMapper,
+                                    int maxSymbolsPerRequest) {
+        this.maxSymbolsPerRequest = maxSymbolsPerRequest;
         this.hydraStockRemoteSource = hydraStockRemoteSource;
         this.stockTickerMapper = stockTickerMapper;
         this.symbolMapper = symbolMapper;
@@ -90,13 +120,18 @@
 
     /**
      * Joins the symbols, so {"AAPL", "MSFT"} becomes "AAPL,MSFT", and sends them in a single
-     * request; the mapper returns one quote per entry as a list.
+     * request, or in consecutive requests of at most maxSymbolsPerRequest symbols when a cap is
+     * set; the mapper returns one quote per entry, and the lists are concatenated in order.
      */
     @Override
     public Single<List<StockSymbolQuote>> getMultipleStockSymbolQuotes(String[] stockSymbols) {
-        return hydraStockRemoteSource.getStockSymbolQuote(formatSymbolParams(stockSymbols))
-                .observeOn(Schedulers.computation())
-                .map(symbolMapper.getMultipleStockSymbolQuotesMapper());
+        List<Single<List<StockSymbolQuote>>> batches = new ArrayList<Single<List<StockSymbolQuote>>>();
+        for (String symbolParams : batchSymbolParams(stockSymbols)) {
+            batches.add(hydraStockRemoteSource.getStockSymbolQuote(symbolParams)
+                    .observeOn(Schedulers.computation())
+                    .map(symbolMapper.getMultipleStockSymbolQuotesMapper()));
+        }
+        return concatBatches(batches);
     }
 
     /**
@@ -105,9 +140,13 @@
      */
     @Override
     public Single<List<CommodityQuote>> getMultipleCommodityQuotes(String[] commoditySymbols) {
-        return hydraStockRemoteSource.getCommodityQuote(formatSymbolParams(commoditySymbols))
-                .observeOn(Schedulers.computation())
-                .map(symbolMapper.getMultipleCommodityQuotesMapper());
+        List<Single<List<CommodityQuote>>> batches = new ArrayList<Single<List<CommodityQuote>>>();
+        for (String symbolParams : batchSymbolParams(commoditySymbols)) {
+            batches.add(hydraStockRemoteSource.getCommodityQuote(symbolParams)
+                    .observeOn(Schedulers.computation())
+                    .map(symbolMapper.getMultipleCommodityQuotesMapper()));
+        }
+        return concatBatches(batches);
     }
 
     /**
@@ -115,9 +154,13 @@
      */
     @Override
     public Single<List<CurrencyExchangeQuote>> getMultipleCurrencyExchangeQuotes(String[] currencySymbols) {
-        return hydraStockRemoteSource.getCurrencyExchangeQuote(formatSymbolParams(currencySymbols))
-                .observeOn(Schedulers.computation())
-                .map(symbolMapper.getMultipleCurrencyExchangeQuotesMapper());
+        List<Single<List<CurrencyExchangeQuote>>> batches = new ArrayList<Single<List<CurrencyExchangeQuote>>>();
+        for (String symbolParams : batchSymbolParams(currencySymbols)) {
+            batches.add(hydraStockRemoteSource.getCurrencyExchangeQuote(symbolParams)
+                    .observeOn(Schedulers.computation())
+                    .map(symbolMapper.getMultipleCurrencyExchangeQuotesMapper()));
+        }
+        return concatBatches(batches);
     }
 
     @Override
@@ -177,4 +220,43 @@
     private String formatSymbolParams(String[] stockSymbols) {
         return TextUtils.join(",", stockSymbols);
     }
+
+    /**
+     * Splits the symbols into comma-joined groups of at most maxSymbolsPerRequest each, keeping
+     * their order. With no cap set, or when the symbols already fit, it returns one group equal to
+     * formatSymbolParams, so an empty array still yields a single empty string.
+     */
+    private List<String> batchSymbolParams(String[] stockSymbols) {
+        if (maxSymbolsPerRequest <= NO_SYMBOL_LIMIT || stockSymbols.length <= maxSymbolsPerRequest) {
+            return Collections.singletonList(formatSymbolParams(stockSymbols));
+        }
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < stockSymbols.length; start += maxSymbolsPerRequest) {
+            int end = Math.min(start + maxSymbolsPerRequest, stockSymbols.length);
+            batches.add(formatSymbolParams(Arrays.copyOfRange(stockSymbols, start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the batch requests one after another and concatenates their lists in batch order; a
+     * single batch is returned as is, so the uncapped path builds the same chain as before.
+     */
+    private <T> Single<List<T>> concatBatches(List<Single<List<T>>> batches) {
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        return Single.concat(batches)
+                .collect(new Callable<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new BiConsumer<List<T>, List<T>>() {
+                    @Override
+                    public void accept(List<T> merged, List<T> batch) {
+                        merged.addAll(batch);
+                    }
+                });
+    }
 }
